When one of the config tests never gets its config, waitFor gives up after a fixed 60 s with the bare text "timed out". That could mean no config arrived or that loading never finished, and the failure doesn't say which. Let a caller of waitFor set how long to wait and have the state at the moment of giving up included in the failure text, and have both config tests report theirs. Plain waitFor calls must keep their 60 s limit and their current message. Cover the waiting itself with tests that don't take a minute.

Both config tests begin with the same wait: they poll until app.configManager.config.value is non-null and app.configManager.isLoading.value is false. Those two conditions are folded into one takeIf expression, so waitFor only ever sees null or a value. When the limit passes it throws AssertionError("timed out"), and whatever the block knew about why it was still giving null is gone.

That loss matters because the two conditions point at different faults. If the value is still null, probably nothing was fetched or applied at all. If the value is there but isLoading is still true, the config arrived and the flag was never lowered. Today both cases end in the same two words after a minute, and whoever reads the failure has to rerun the test with a debugger or extra printing to tell them apart.

The second gap is that the limit is written into the function as 60_000. A generous limit suits loops that run on their own threads, but it also means the timeout branch can't be exercised without spending a whole minute on it. So I want the limit to be a parameter as well. It is useful to any caller that wants to fail sooner, and it is what makes the new message cheap to pin down in a test.

I give waitFor two optional parameters in front of block: timeoutMs, defaulting to 60_000, and state, a nullable function returning a String. Keeping block last means a call written as waitFor { ... } still compiles and binds its lambda to block. This is a top-level public function, so other tests may well use it, and for them nothing should move. For the same reason the text stays exactly "timed out" when no state is passed, and the longer form appears only for callers who ask for it.

The state has to be a function and not a ready-made string. A string would be built before the first poll and would describe the world at the start of the wait, which is the least interesting moment. As a function it is called only in the timeout branch, right after the last null, so it describes what the wait actually ended on. An alternative would be for the block to return some richer result carrying its own explanation, but that would burden every caller with a new type for the sake of the rare failing path.

Take a config that arrives while isLoading stays true. Under the present lines the test fails with "timed out". Under the new ones it fails with "timed out after 60000 ms, config fetched = true, isLoading = true". If nothing ever arrives and the flag is down, the text reads "config fetched = false, isLoading = false" after the same prefix. I print only whether a config is present, because its full contents could be long and would bury the useful part.

Since the two tests share the identical wait, I move it into a private loadedConfig() next to app, with the remark about the loading flag travelling along. Otherwise the state text would have to be written twice and could drift apart. The tests still receive the same object from it, so the assertions that follow in each need no change, including the replacement of the served file after before has been captured.

Edge cases are few. The block is always polled before the clock is checked, so even timeoutMs = 0 gives it one chance, and because the comparison is strictly greater than, a zero limit may go through one 50 ms sleep and a second poll before failing. The limit is therefore a lower bound on when it gives up, not an exact one, just as it is now. A block that throws still ends the wait at once. A state function that throws would replace the timeout error with its own, which I accept, since these functions only read a couple of values. The comments that speak of 60 s have to refer to the parameter from now on.

Three short tests pin this down. One gives "ready" on the third poll and passes a state that throws if it is read, so it proves both that the first value is returned and that the state is left alone on success. One never gives a value, limits the wait to 120 ms and expects "timed out after 120 ms, polls = " followed by the final count; a state read too early would show 0 there and fail. The exact number of polls depends on the machine, so I compare with the counter and not with a constant. The last one passes no state and expects plain "timed out". I catch the error with runCatching from the standard library, which needs no new import.

@@ -32,13 +32,20 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    /** Waits for a fetched config; the loading flag drops once the config is saved. */
+    private fun loadedConfig() = waitFor(
+        state = {
+            val manager = app.configManager
+            "config fetched = ${manager.config.value != null}, isLoading = ${manager.isLoading.value}"
+        }
+    ) { app.configManager.config.value?.takeIf { !app.configManager.isLoading.value } }
+
     @After
     fun resetBackend() = BackendRule.reset()
 
     @Test
     fun loopFetchesAndAppliesTheConfig() {
-        // The loading flag drops once the config is saved.
-        val config = waitFor { app.configManager.config.value?.takeIf { !app.configManager.isLoading.value } }
+        val config = loadedConfig()
         // The values below mirror the shipped config.json, so changing that file means changing
         // these asserts.
         assertEquals(200, config.status)
@@ -52,7 +59,7 @@
 
     @Test
     fun failedFetchKeepsTheLastConfigAndReportsIt() {
-        val before = waitFor { app.configManager.config.value?.takeIf { !app.configManager.isLoading.value } }
+        val before = loadedConfig()
         // The replace needs the exact text "status": 200, with one space, in the served file;
         // otherwise nothing changes and the asserts below fail.
         BackendRule.data("config.json", BackendRule.data("config.json").replace("\"status\": 200", "\"status\": 500"))
@@ -70,17 +77,54 @@
         runBlocking { app.configManager.fetchConfig() }
         assertSame(before, app.configManager.config.value)
     }
+
+    @Test
+    fun waitForReturnsTheFirstValueWithoutReadingTheState() {
+        var polls = 0
+        val value = waitFor(timeoutMs = 10_000, state = { error("read before the timeout") }) {
+            polls++
+            "ready".takeIf { polls == 3 }
+        }
+        assertEquals("ready", value)
+        assertEquals(3, polls)
+    }
+
+    @Test
+    fun waitForTellsTheStateItTimedOutIn() {
+        var polls = 0
+        val failure = runCatching {
+            waitFor<Any>(timeoutMs = 120, state = { "polls = $polls" }) {
+                polls++
+                null
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The state is read after the last poll, so the message holds the final count.
+        assertEquals("timed out after 120 ms, polls = $polls", failure?.message)
+    }
+
+    @Test
+    fun waitForWithoutAStateKeepsTheShortMessage() {
+        val failure = runCatching { waitFor<Any>(timeoutMs = 0) { null } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out", failure?.message)
+    }
 }
 
-/** Polls block until it gives a value, for at most 60 s (the app's loops run on their own threads). */
-fun <T : Any> waitFor(block: () -> T?): T {
+/**
+ * Polls block until it gives a value, for at most timeoutMs (the app's loops run on their own
+ * threads). A state, if given, is read once at the timeout and joins the failure message.
+ */
+fun <T : Any> waitFor(timeoutMs: Long = 60_000, state: (() -> String)? = null, block: () -> T?): T {
     // For example, a block that gives null twice and then a value returns after two 50 ms sleeps;
-    // past 60 s, an AssertionError fails the test.
-    val end = System.currentTimeMillis() + 60_000
+    // past timeoutMs, an AssertionError fails the test.
+    val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // The first non-null result ends the wait, and a block that throws ends it at once.
         block()?.let { return it }
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError(if (state == null) "timed out" else "timed out after $timeoutMs ms, ${state()}")
+        }
         Thread.sleep(50)
     }
 }
